The page registry can only be queried one alias at a time. Code that wants to offer the pages a user may open, such as a start menu or a tile overview, has to hard-code the aliases and repeat the access and tiles-only checks itself. Even iterating the registry directly would give an arbitrary order. It would also include MainPage, which has no factory and would fail when created.

The registry should list its pages in registration order. It should also list just the pages the current user may open, optionally limited to those suited to the tiles-only view.

Today `Page` keeps its entries in a static `pages` map created as a `HashMap`. The only way to read it from outside is `findByAlias`, which returns one entry or null. `isAllowed` and `isAllowedTilesOnlyView` answer the access questions for a single page, and `createPage` calls the stored factory. A caller that wants to present every page the user may open therefore needs the full list of aliases up front. It then has to call `findByAlias` for each, check `isAllowed`, and possibly check `isAllowedTilesOnlyView`. That is exactly the pattern used when a tile is built from a configured alias: look up, check for null, check `isAllowed`, then `createPage`.

There are two reasons that pattern does not scale to "show me everything". First, a `HashMap` has no defined iteration order. Any loop over `pages.values()` would list SerNo, Favorites, Struct and the rest in whatever order the hash buckets give, not the order in which the static block registers them. That order is the natural presentation order. Second, MainPage is registered with a null factory. It passes `isAllowed`, because a missing check counts as permitted, but `createPage` on it would throw a NullPointerException from `factory.create`. A naive "all allowed pages" loop would offer a page that cannot be built.

I want two static queries and one instance query. `getAllPages` returns every registered page in registration order. `getAllowedPages(boolean tilesOnly)` returns only the pages that can be created and pass `isAllowed`. When `tilesOnly` is set, it also requires `isAllowedTilesOnlyView`. `isCreatable` tells whether a page has a factory, so callers and the filter share one definition of "can be built".

For ordering, the direct fix is to construct `pages` as a `LinkedHashMap`. The field keeps its declared type `Map<String, Page>`, so other code in the package that reads the field still compiles. `findByAlias` and `register` behave as before. One subtle point is that a `LinkedHashMap` keeps a key's original insertion position when `put` replaces its value. A plugin that re-registers "Struct" with its own factory therefore keeps Struct in its original slot and does not move it to the end. I think that is the right behaviour for a replacement, and I will state it in the field comment. That comment currently mentions `HashMap.put`, which would become false. I will reword it to `Map.put` and add the ordering rule.

I considered keeping the `HashMap` and sorting by alias in `getAllPages`. Alphabetical order would put DirectModuleJump first and ProdHierarchy near the end. That throws away the deliberate ordering of the static block, so insertion order is better. I also considered a separate `List<Page>` next to the map. That would mean keeping two structures in sync on replacement, which the linked map already does for free.

I deliberately exclude pages without a factory from `getAllowedPages` rather than guarding `createPage` against a null factory. Changing `createPage` would alter what it does for MainPage today, and MainPage is still looked up by alias and used as a navigation target for page items. Filtering it out of the enumeration means the new method never offers something unbuildable, and `createPage` stays untouched. The comment next to the MainPage registration explains its defaults; I will extend it to say the page is left out of the allowed list.

Both methods return unmodifiable snapshots copied into an `ArrayList`. Handing out a view of `pages.values()` would let a caller's iteration fail with a ConcurrentModificationException if `register` runs meanwhile. It would also invite removals through the view. The copy reflects the registry at the moment of the call, and I say so in the doc comment. This needs imports for `ArrayList`, `Collections`, `LinkedHashMap` and `List`. The `HashMap` import becomes unused, so it goes. The class header comment gets one sentence describing the new queries.

Example one: when `AccessControl.getInstance().isAllowed()` returns true, `getAllowedPages(false)` yields ProdHierarchy, SerNo, PartNo, Struct, DirectModuleJump, OEMNo, ForeignNr and Favorites, in that order, eight pages. MainPage is skipped because `isCreatable` is false. `getAllowedPages(true)` yields only ProdHierarchy and Struct. Those are the only two with a `TilesOnlyCheck`, and both return true; every other page falls back to false. Under the present code there is no such query at all, and iterating the map directly would list nine entries including MainPage in hash order.

Example two: when access control denies, every factory-backed page fails `isAllowed`, so `getAllowedPages(false)` returns an empty list. `getAllPages` still returns all nine entries, with MainPage last, because it reports registration and not permission. `findByAlias("MainPage")` keeps returning the MainPage entry exactly as before.

A test should pin down several things. `getAllPages` must follow the registration order of the static block. Re-registering an existing alias must replace the entry in place, without duplicating or moving it. MainPage must be absent from both allowed lists. The tiles-only flag must narrow the result to ProdHierarchy and Struct. Both returned lists must reject modification.

@@ -3,7 +3,9 @@
  * this package. The static initializer registers the built-in pages when the class loads. Callers
  * look up a Page with findByAlias, query isAllowed and isAllowedTilesOnlyView, and then call
  * createPage to build the NavPage. register writes into the same shared map, so later calls can
- * add entries or replace existing ones.
+ * add entries or replace existing ones. getAllPages lists every registered Page in registration
+ * order, and getAllowedPages narrows that list to the pages the current user may open, optionally
+ * restricted to those offered in the tiles-only view.
  */
 package de.cyvelix.apps.etk.plugins.customer.cyvelix.extnav.nav.page.view;
 
@@ -12,7 +14,10 @@
 import de.cyvelix.apps.etk.base.extnav.navigation.page.NavPage;
 import de.cyvelix.framework.modules.config.defaultconfig.DefaultConfig;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Page {
@@ -39,9 +44,11 @@
 
     /**
      * Keyed by alias; registering an existing alias again replaces the earlier Page because
-     * HashMap.put overwrites, and findByAlias returns null for an unknown alias.
+     * Map.put overwrites, and findByAlias returns null for an unknown alias. The LinkedHashMap keeps
+     * the registration order for getAllPages and getAllowedPages; a replaced alias keeps the
+     * position of its first registration.
      */
-    static Map<String, Page> pages = new HashMap<>();
+    static Map<String, Page> pages = new LinkedHashMap<>();
 
     static {
         register("ProdHierarchy",
@@ -70,7 +77,8 @@
                 () -> AccessControl.getInstance().isAllowed(),
                 null);
         // MainPage is registered without a factory or checks, so isAllowed reports true and
-        // isAllowedTilesOnlyView reports false for it.
+        // isAllowedTilesOnlyView reports false for it. Without a factory it is not creatable, so
+        // getAllowedPages leaves it out.
         register("MainPage", null, null, null);
     }
 
@@ -103,6 +111,14 @@
         return false;
     }
 
+    /**
+     * Tells whether createPage can build a NavPage for this entry. Pages registered without a
+     * factory, such as MainPage, only serve as navigation targets and cannot be created.
+     */
+    public boolean isCreatable() {
+        return factory != null;
+    }
+
     public NavPage createPage(NavigationContext projectWindow, DefaultConfig initialConfig) {
         return factory.create(projectWindow, initialConfig);
     }
@@ -115,4 +131,31 @@
     public static Page findByAlias(String alias) {
         return pages.get(alias);
     }
+
+    /**
+     * Returns every registered Page in registration order. The returned list is a snapshot and
+     * cannot be modified; later calls to register are not reflected in it.
+     */
+    public static List<Page> getAllPages() {
+        return Collections.unmodifiableList(new ArrayList<>(pages.values()));
+    }
+
+    /**
+     * Returns the creatable pages that pass their access check, in registration order. With
+     * tilesOnly set, only pages that also permit the tiles-only view are included. The returned
+     * list is a snapshot and cannot be modified.
+     */
+    public static List<Page> getAllowedPages(boolean tilesOnly) {
+        List<Page> result = new ArrayList<>();
+        for (Page p : pages.values()) {
+            if (!p.isCreatable() || !p.isAllowed()) {
+                continue;
+            }
+            if (tilesOnly && !p.isAllowedTilesOnlyView()) {
+                continue;
+            }
+            result.add(p);
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
